The dashboard tests always start the stub server on port 8089. The number is written out in three places that have to agree. When that port is taken, for example by a second run on the same machine, the server cannot start. The start-up wait then loops for ever, because the word it waits for never reaches the log. Runs should be able to pick the port with a dashboard.port setting, and 0 should mean any free port. Without a setting, 8089 stays the port. A server that dies before it listens should fail the class and show what the server printed.

Today startDashboard launches the stub with the literal argument "8089". It then sets dashboard.url to a URL with 8089 written into it, next to a comment that says the two must match. anExistingNameGetsNewDigits opens a third hard-coded URL on 8089 to post the colliding account. Nothing ties these three numbers together except that comment. The port cannot be changed for one run without editing the test.

The failure mode matters more than the duplication. The wait loop, while (!saved().contains("listening")) Thread.sleep(200), only reads the log. If the server process exits, it never prints "listening". A busy port is one likely cause; a compile error in the stub is another. The loop then spins with no end, and @BeforeClass has no timeout. The redirected stderr means the real cause is already sitting in the log file, but nobody ever reads it.

I want one place that decides the port and every other use to follow from it. A static int port field is set at the top of startDashboard by a small helper, choosePort. It reads the dashboard.port system property with 8089 as the default, so a plain run passes the same argument and builds the same URL as today. I parse it with Integer.parseInt and not Integer.getInteger. getInteger quietly falls back to the default on a malformed value, which would hide a typo. parseInt throws a NumberFormatException that names the bad text.

A value of 0 asks for any free port. The helper binds a ServerSocket to port 0, reads getLocalPort, and closes it in a try-with-resources so the server can take the port. Another process could grab the port in the moment between close and the server's bind. That window is small, and the new start-up check turns it into a clear failure, not a hang. The ServerSocket import is the only new import.

The process gets String.valueOf(port) as its argument. dashboard.url is built as "http://127.0.0.1:" + port + "/". The "must match" comment becomes false once nothing is written twice, so I replace it with a line that says the URL follows the chosen port. In anExistingNameGetsNewDigits the save URL becomes System.getProperty("dashboard.url") + "save/account". For the default that is exactly http://127.0.0.1:8089/save/account, the same as the literal it replaces. demo and the cucumber step definitions probably already read dashboard.url, since this class sets it for them, so they follow the chosen port without changes.

For the wait loop I keep the log check and add a liveness check inside it. If dashboard.isAlive() is false while "listening" is still missing, the loop calls fail with the port and the whole log. The log text is what explains a taken port or a startup exception. fail throws an AssertionError out of @BeforeClass, so JUnit marks the class as failed and still runs @AfterClass. There, destroy on a process that has already ended does no harm.

I considered moving the timeout from anExistingNameGetsNewDigits onto the whole start-up instead. A fixed timeout would still make a dead server wait the full time and would still print nothing useful. The liveness check reacts as soon as the process is gone and reports why.

Two examples. With no setting, port is 8089, the process is started with "8089", dashboard.url is http://127.0.0.1:8089/ and the save posts to http://127.0.0.1:8089/save/account, all as now. With -Ddashboard.port=9090 on the JVM that runs the tests, the server gets "9090" and both URLs carry :9090/, where today it would still try 8089. With 8089 already taken, the stub probably exits with a bind error. The present loop then hangs. The new loop fails with "dashboard did not start on port 8089:" followed by the captured output.

A new test, dashboardUrlNamesTheChosenPort, pins the agreement down. It asserts that dashboard.url equals "http://127.0.0.1:" + port + "/", which catches any future drift between the process argument and the URL. It also opens that URL and expects a 200 response code. HttpURLConnection follows redirects by default, so a root page that sends the browser on to sign-in should still end in 200. The existing comment says the server renders the root page, just without a sidebar. This probe shows the server the browsers are sent to really answers on that port.

The class header comment gains a sentence on how the port is chosen, so the description at the top stays accurate. No existing assertion is loosened. anExistingNameGetsNewDigits still expects the 303 and checks the same saved line. The cucumber and main tests are untouched apart from following dashboard.url as they already do.

One edge case remains: a negative or out-of-range value. new ServerSocket is only used for 0. For other values the stub receives the number as given, and presumably fails to bind. The new liveness check then reports that failure together with the stub's output, which is the behaviour I want.

@@ -4,7 +4,8 @@
  * sign-in and save to the shared log file, and the tests read that file back to see what the
  * browser posted. The server keeps its records in memory for the whole class, so names saved by
  * one test are still listed during later tests. Browsers are quit after each test, and the server
- * is stopped after the last test.
+ * is stopped after the last test. The server listens on the port named by the dashboard.port
+ * setting, 8089 when none is given; a setting of 0 picks any port that is free at start-up.
  */
 package automation_framework;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -25,19 +27,39 @@
 public class demoTest {
 	static Process dashboard;
 	static File log;
+	static int port;
+
+	/**
+	 * Reads dashboard.port, defaulting to 8089. A malformed value throws instead of being ignored.
+	 */
+	static int choosePort() throws Exception {
+		int chosen = Integer.parseInt(System.getProperty("dashboard.port", "8089"));
+		if (chosen != 0) return chosen;
+		// Binding to port 0 lets the system hand out a free port; the socket is closed again so the
+		// server can take it.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
 
 	@BeforeClass
 	public static void startDashboard() throws Exception {
+		port = choosePort();
 		log = File.createTempFile("dashboard", ".log");
 		// Stderr goes into the same log, so a startup error also lands where saved() reads.
-		dashboard = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Dashboard.java", "8089")
-				.redirectErrorStream(true).redirectOutput(log).start();
-		while (!saved().contains("listening")) Thread.sleep(200);
+		dashboard = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Dashboard.java",
+				String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
+		// A server that cannot start, for example because the port is taken, exits without ever
+		// printing "listening", so stop waiting and show what it printed.
+		while (!saved().contains("listening")) {
+			if (!dashboard.isAlive()) fail("dashboard did not start on port " + port + ":\n" + saved());
+			Thread.sleep(200);
+		}
 		// An existing webdriver.chrome.driver setting wins, and the default path is used only when
 		// none is given.
 		System.setProperty("webdriver.chrome.driver", System.getProperty("webdriver.chrome.driver", "/usr/bin/chromedriver"));
-		// The port here must match the 8089 passed to the server process above.
-		System.setProperty("dashboard.url", "http://127.0.0.1:8089/");
+		// Built from the same port that was passed to the server process above.
+		System.setProperty("dashboard.url", "http://127.0.0.1:" + port + "/");
 		System.setProperty("account.image", new File("stubs/EE-Name-Tag.png").getAbsolutePath());
 	}
 
@@ -77,7 +99,8 @@
 	// A retry that kept the same digits would search for ever.
 	@Test(timeout = 300000)
 	public void anExistingNameGetsNewDigits() throws Exception {
-		HttpURLConnection save = (HttpURLConnection) new URL("http://127.0.0.1:8089/save/account").openConnection();
+		HttpURLConnection save = (HttpURLConnection) new URL(System.getProperty("dashboard.url") + "save/account")
+				.openConnection();
 		save.setDoOutput(true);
 		// Without this, the 303 would be followed to the listing page and getResponseCode would
 		// report 200.
@@ -103,6 +126,15 @@
 		assertEquals(1, LoginSteps.driver.findElements(By.id("sidebar")).size());
 	}
 
+	@Test
+	public void dashboardUrlNamesTheChosenPort() throws Exception {
+		String url = System.getProperty("dashboard.url");
+		// The browsers are sent to this URL, so it must carry the port the server was started on.
+		assertEquals("http://127.0.0.1:" + port + "/", url);
+		HttpURLConnection home = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, home.getResponseCode());
+	}
+
 	@After
 	public void quitBrowsers() {
 		if (demo.driver != null) demo.driver.quit();
